Updating an inventory item from another item currently counts as a change even when nothing that gets copied is different. A copy that differs only in its owning source or its id still triggers an update notification, so listeners can react to an item that is exactly as it was. An update should be announced only when at least one of the copied descriptive values really differs, and every such difference should be announced.

The guard in `update` decides whether anything changed by comparing `copyItem.toString()` with `this.toString()`. As the comment above it admits, that text also contains the source and the id, neither of which the method copies. So the question being asked is "do these two items print the same?", while the one that matters is "would copying change anything here?". Whenever the printed texts differ but copying would change nothing, the method assigns values the item already holds and calls `updated()`, which probably ends in an event to everyone listening on the source.

Take an item with remoteId "vm-1" and label "web", and a copy with those same values, the same URLs and the same HTTP method, but bound to a different source. If the two sources print differently, the present condition is true, the fields are overwritten with equal values and `updated()` runs. Under the new condition all five field comparisons are true, `hasSameFields` returns true, and the body is skipped. If the copy's label is "db" instead, the present strings differ and the new label comparison fails, so both versions copy the fields and call `updated()`.

I want the condition to look at precisely the fields the method copies, so I compare remoteId, label, detailUrl, alertUrl and alertHttpMethod one by one in a small private helper next to `update`. Trimming the source out of `toString` would also silence the false notification, but that text is used for trace logging in the Cassandra store, and a display format should not decide whether state changed. Routing the copy through the individual setters is tempting too, but each setter announces its own change, so one call to `update` could announce several times; I want to keep the single `updated()` after the copy.

Null needs some care. The string comparison copes with null field values, and items built from stored data may well carry them, so calling `equals` directly on a field would introduce a failure that does not exist today. `Objects.equals` treats two nulls as equal and null as different from an empty string. It also separates a null from the literal text "null", which a printed form probably cannot, so a real change of that sort is no longer missed. A null `copyItem` still fails with a `NullPointerException`, as it does now.

The visible difference for callers is that `update` becomes silent when only the source or the id differs. I still have to check that no listener depends on that notification, though it would carry no new item values. A test should pin down that a copy with equal fields and another source, or another id, announces nothing; that changing each of the five fields on its own announces exactly once and leaves the new value in place; and that null on both sides counts as unchanged while null against an empty string counts as a change.

@@ -12,6 +12,7 @@
 import com.vmware.loginsight.inventory.source.InventorySource;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class InventorySourceItem extends InventoryUpdateEventSender implements Serializable {
 
@@ -65,11 +66,27 @@
 		this.alertHttpMethod = copyItem.getAlertHttpMethod();
 	}
 
+	/**
+	 * Compares exactly the fields that update copies. The source and the id are left out because
+	 * update never changes them. Fields may be null, so the comparison has to be null-safe.
+	 */
+	private boolean hasSameFields(InventorySourceItem other) {
+		return Objects.equals(this.remoteId, other.getRemoteId())
+				&& Objects.equals(this.label, other.getLabel())
+				&& Objects.equals(this.detailUrl, other.getDetailUrl())
+				&& Objects.equals(this.alertUrl, other.getAlertUrl())
+				&& Objects.equals(this.alertHttpMethod, other.getAlertHttpMethod());
+	}
+
+	/**
+	 * Takes over the descriptive fields of the given item and reports one update for all of them.
+	 * The source and the id of this item stay as they are, and a copy that differs only in those
+	 * two reports nothing.
+	 */
 	public void update(InventorySourceItem copyItem) {
-		// toString also contains the source and the id, so a copy that differs only in its source
-		// still counts as changed and fires an update even though no copied field changes; the id
-		// itself is never copied.
-		if (!copyItem.toString().equals(this.toString())) {
+		// A field that is added to the copy below must be added to hasSameFields as well,
+		// otherwise a change to that field alone goes unnoticed.
+		if (!hasSameFields(copyItem)) {
 			this.remoteId = copyItem.getRemoteId();
 			this.label = copyItem.getLabel();
 			this.detailUrl = copyItem.getDetailUrl();
